The seckill detail bean keeps `newPrice`, `oldPrice` and the cart total as text. Every screen that wants to compare the two prices, show how much a buyer saves, or do arithmetic with the cart total has to parse those strings itself. Missing or malformed text turns into a crash or a wrong figure at each such place.

The bean should offer these amounts as numbers that are safe to use directly. Missing or non-numeric text should give no value instead of an exception. The bean should also answer whether the item is discounted, by how much, and by what whole percentage.

The text fields and their existing getters and setters must stay exactly as they are.

Today the bean is purely a data carrier. `newPrice`, `oldPrice` and `shopCarTotalPrice` are `String` fields with plain getters and setters, and the field comment says so outright: prices are text, "so callers parse them before comparing". The class comment adds that nothing in the class derives one field from another. Any logic that needs these values as numbers therefore lives outside the bean, and each caller does it again.

The program already treats these values as numbers in places. The order confirmation screen passes `getShopCarTotalPrice()` through a money formatting helper and copies `getNewPrice()` into a running total. Other screens will want to compare the old price with the new one, for example to strike through the old price or show a saving. Each of these sites has to decide on its own what happens when the text is null, empty or not a number. That is the gap: the bean that owns the value gives no single, safe numeric reading of it.

I want numeric views that sit beside the existing text accessors and leave them untouched. The text fields stay the stored form. That matters because `BaseBean` subclasses like this are most likely filled from server JSON, and I must not change what is stored or serialised. So I add no new instance fields. Every numeric value is computed from the text on each call, and the setters that take a number write back into the same text field.

For the numeric type I pick `BigDecimal` over `double`. Prices such as "19.90" must subtract and compare exactly, and a `double` would give things like 9.999999 for a saving. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes into one private static helper, `parseAmount`:
- null gives null.
- The text is trimmed, and blank text gives null.
- Anything else goes through `new BigDecimal(trimmed)`.
- A `NumberFormatException` is caught and turned into null.

I deliberately do not strip currency signs or thousands separators. The stored texts are not documented to carry them, and guessing a format would quietly accept values the server never sends. Null is the honest answer for "this is not a number". It also lets callers tell a missing price apart from a real zero, which returning zero would hide.

The reverse helper `formatAmount` turns a `BigDecimal` into text with `toPlainString`, and null into null. I use `toPlainString` rather than `toString` so a value like 1E+3 is never written back in exponent form. The screens that later read the text with their own formatting probably expect plain digits.

The public additions are:
- For each of the three amounts, a getter ending in `Value` and a matching setter taking `BigDecimal`: `getNewPriceValue` and `setNewPriceValue`, `getOldPriceValue` and `setOldPriceValue`, and `getShopCarTotalPriceValue` and `setShopCarTotalPriceValue`.
- Three derived answers placed after the old price accessors, since they depend on both prices.

I keep the names distinct from the existing getters so nothing that calls `getNewPrice()` today changes what it gets. Because the new setters write the text field, reading back through `getNewPrice()` shows exactly what was stored.

The derived answers work as follows:
- `hasDiscount()` is true only when both prices parse and the old price is strictly greater than the new one. Equal prices or an old price below the new one count as no discount.
- `getSavedAmount()` returns old minus new when there is a discount, and `BigDecimal.ZERO` otherwise. A screen that shows "save X" then never sees a negative number or a null.
- `getDiscountPercent()` returns the saving times one hundred, divided by the old price with scale 0 and `RoundingMode.HALF_UP`, as an `int`. It returns 0 when there is no discount.

`getDiscountPercent()` has one extra guard. If the new price is negative and the old price is zero, `hasDiscount()` would be true and the division would fail on a zero divisor. So I return 0 whenever the old price's `signum()` is not positive. Such data is nonsense, but the method should not throw on it.

Two examples with concrete values. Suppose `newPrice` is "19.90" and `oldPrice` is "29.90".
- Today the bean can only hand back those two strings.
- With the new methods, `getNewPriceValue()` is 19.90 and `getOldPriceValue()` is 29.90, and `hasDiscount()` is true.
- `getSavedAmount()` is 10.00. Times one hundred gives 1000.00, and divided by 29.90 at scale 0 that is 33.44 rounded half up to 33, so `getDiscountPercent()` is 33.

Now suppose `oldPrice` is empty and `newPrice` is "abc". Both numeric getters return null, `hasDiscount()` is false, `getSavedAmount()` is zero and `getDiscountPercent()` is 0. Nothing throws, and the text getters still return "" and "abc" as before.

I also considered deriving the cart total from `carGoodsBeans`, which the field comment flags as able to disagree with `shopCarTotalPrice`. I leave that alone. The class holds no knowledge of what a `ShopCarGoodsBean` carries, and summing it would mean guessing its fields. The cart total only gets the same numeric reading as the prices, and the comment saying it is never derived from the list stays true. I extend that comment to mention the numeric getter.

The comments need mending so they stay accurate:
- The class comment claims that all members are plain fields with getters and setters and that nothing derives one field from another. Both claims become false, so I reword it to say the only derived values are numeric views of the price texts and the saving, computed on each call and never stored.
- The price field comment no longer needs to tell callers to parse the values themselves. It now points to the numeric getters and says when they return null.

A test should pin down:
- The parse rules: null, "", and "   " give null; " 12.5 " gives 12.5; "abc" gives null.
- That `setNewPriceValue(new BigDecimal("1E+3"))` makes `getNewPrice()` return "1000".
- That a null `BigDecimal` clears the text.
- For the discount methods: equal prices, inverted prices, one price missing, and the 19.90/29.90 pair with its expected 10.00 and 33.
- The zero old price with a negative new price, which must give 0 rather than an `ArithmeticException`.

@@ -1,14 +1,18 @@
 /*
  * Gathers what is shown for one timed sale item in a single object: product text and images,
  * prices, stock, times, buy state, the seller's id, logo, name and location, a list of
- * CollectGoodBean entries, and cart data with ShopCarGoodsBean items and a total. All members are
- * private fields with plain getters and setters. Nothing here derives one field from another, so
- * callers must keep related fields in step themselves.
+ * CollectGoodBean entries, and cart data with ShopCarGoodsBean items and a total. All stored
+ * members are private fields with plain getters and setters. The only derived values are numeric
+ * views of the price texts and the saving between the old and the new price; these are computed
+ * on each call and never stored, so the text fields stay the single source. Nothing else derives
+ * one field from another, so callers must keep related fields in step themselves.
  */
 package com.fenvolix.dispatch.bean;
 
 import com.fenvolix.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RushGoodsDetailBean extends BaseBean {
@@ -22,7 +26,9 @@
     private String productImages;
     private String productContent;
     /**
-     * Prices are text here, as in RushGoodsBean, so callers parse them before comparing.
+     * Prices are stored as text here, as in RushGoodsBean. getNewPriceValue and getOldPriceValue
+     * give them as BigDecimal, or null when the text is missing, blank or not a number, so callers
+     * can compare them without parsing them themselves.
      */
     private String newPrice;
     private String oldPrice;
@@ -74,7 +80,8 @@
     private List<ShopCarGoodsBean> carGoodsBeans;
     /**
      * The cart total is a String that this class never derives from carGoodsBeans, so the two can
-     * disagree if only one is updated.
+     * disagree if only one is updated. getShopCarTotalPriceValue reads it as a number in the same
+     * way as the prices above.
      */
     private String shopCarTotalPrice;
 
@@ -126,6 +133,20 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * Returns newPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getNewPriceValue() {
+        return parseAmount(newPrice);
+    }
+
+    /**
+     * Stores the given amount as newPrice text in plain notation; null clears it.
+     */
+    public void setNewPriceValue(BigDecimal value) {
+        this.newPrice = formatAmount(value);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -134,6 +155,57 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns oldPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * Stores the given amount as oldPrice text in plain notation; null clears it.
+     */
+    public void setOldPriceValue(BigDecimal value) {
+        this.oldPrice = formatAmount(value);
+    }
+
+    /**
+     * True only when both prices read as numbers and the old price is strictly above the new one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal newValue = getNewPriceValue();
+        BigDecimal oldValue = getOldPriceValue();
+        return newValue != null && oldValue != null && oldValue.compareTo(newValue) > 0;
+    }
+
+    /**
+     * Returns how much is saved against the old price, or zero when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldPriceValue().subtract(getNewPriceValue());
+    }
+
+    /**
+     * Returns the saving as whole percent of the old price, rounded half up, or 0 when there is
+     * no discount or the old price is not above zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal oldValue = getOldPriceValue();
+        if (oldValue.signum() <= 0) {
+            return 0;
+        }
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldValue, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -293,4 +365,44 @@
     public void setShopCarTotalPrice(String shopCarTotalPrice) {
         this.shopCarTotalPrice = shopCarTotalPrice;
     }
+
+    /**
+     * Returns shopCarTotalPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getShopCarTotalPriceValue() {
+        return parseAmount(shopCarTotalPrice);
+    }
+
+    /**
+     * Stores the given amount as shopCarTotalPrice text in plain notation; null clears it.
+     */
+    public void setShopCarTotalPriceValue(BigDecimal value) {
+        this.shopCarTotalPrice = formatAmount(value);
+    }
+
+    /**
+     * Reads an amount text as a number. Surrounding spaces are ignored; null, blank text and
+     * text that is not a number give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as text without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
